A pending announcement only lives in memory. It is a timer task plus the in-memory lastNotifyId. If the service is destroyed and started again before the announced time, nothing remembers it, for example after a reboot or when the app is opened again. If the announced time passes while the service is down, or the first poll after the restart fails, the announcement is never shown: the next poll comes ten hours later and skips past times.

The service should remember the announcement it has scheduled and its last id across restarts. When it starts again, the saved announcement should be shown on time, or straight away if its time has already passed.

Today the whole state of the announcement lives in the service object. lastNotifyId starts at 0 on every onCreate. The only trace of a scheduled announcement is the NotifyTask queued on pollTimer, and onDestroy cancels that timer with everything on it. After a restart the service has to learn about the announcement again from the server. The poll is scheduled with delay 0 and then every 36 * 1000000 ms, which is ten hours.

That relearning fails in two cases. checkNotify computes delayTime = notifyTime - mobileTime and only schedules when delayTime > 0. If the announced time went by while the service was down, the first poll after the restart finds a zero or negative delay and skips the announcement. The same happens when that first poll cannot reach the server: httpRequest returns null, parsing yields null, nothing is scheduled, and by the next poll ten hours later the time has usually passed. In both cases the user never sees an announcement the server reported and the service had accepted.

Take an announcement with notifyTime 1700000000 seconds, so 1700000000000 ms. The poll runs at 1699999995000 ms. The delay is 5000 and the log says 5 seconds. A NotifyTask is queued and lastNotifyId becomes its id. Now suppose the service is stopped, the phone comes back, and the service starts at 1700000010000. Under the present lines lastNotifyId is 0 and the poll gets the same id with delayTime = -10000. It schedules nothing and records nothing, so the announcement is gone. Under the new lines onStart finds the saved record and schedules it with a delay of max(0, -10000) = 0. It is posted once, and the record is dropped.

Restarting is routine for this service. A boot receiver builds an intent for it, and the welcome screen starts it too. A store that survives process death is the fix. For a handful of values owned by this service, private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural fit. It needs imports for Context and SharedPreferences. A file or database would be far more than five scalar values need. I store lastNotifyId and the pending announcement's id, title, message and notifyTime in milliseconds, each under its own key, in a preferences file of the service's own. Nothing the server sends or reads changes.

onCreate reads lastNotifyId back before the poll thread starts. That keeps the "has notified" check in checkNotify meaningful after a restart: a poll that reports the already saved id does not queue a second task for it.

The question is where to reschedule the saved announcement. onCreate looks obvious, but onStart runs right after it and calls manager.cancel(ANDR_NOTIFY_ID). A missed announcement posted with delay 0 on the timer thread could be posted and then wiped by that cancel. Restoring in onStart, after the cancel, avoids that race. onStart runs on every start command, though, so the restore must not queue the same announcement twice. It returns early when a task is already waiting in this process, or when no pending id key exists. I test with prefs.contains rather than a sentinel id, so an id of 0 does not get special meaning.

Scheduling, restoring and clearing all move into three synchronized methods on the service. checkNotify runs on the timer thread, while onStart runs on the main thread. Locking on the service keeps the pendingTask field and the saved record consistent between them. The poll starts at delay 0, so a poll and a restore can easily overlap just after a start.

scheduleNotify queues a NotifyTask with max(0, notifyTime - now) as its delay. It remembers the task in pendingTask, sets lastNotifyId, and commits all five values in one editor. checkNotify keeps its own delayTime > 0 test and its log line, and calls scheduleNotify instead of scheduling directly. So the poll path still never posts an already past announcement, and the comment that a zero or negative delay is skipped without recording the id stays true. The clamp to 0 only matters for the restore path, and for the few milliseconds between the check and the recomputation.

I use commit rather than apply. The code targets the old Notification API with setLatestEventInfo, and commit exists on every API level. The writes are tiny and mostly happen on the timer thread, apart from the one on the restore path itself, which runs on the main thread.

NotifyTask has to move out of RunNotification to service level. restorePendingNotify on the service must be able to create it. It also gains a notifyId, so that after manager.notify it can call clearPendingNotify(this). That method nulls pendingTask only if it is still this task. It removes the saved record only if the stored pending id matches the task's id.

The check matters when the server reports a new id while an older task is still waiting. I deliberately do not cancel the older task. Today both fire at their own times under the one ANDR_NOTIFY_ID, and that stays as it is. Only the newest one is saved, so the older one finishing must not erase the newer record. lastNotifyId is never cleared, because it is what stops the same id being shown again after later polls.

Edge cases. If the process dies between manager.notify and the commit in clearPendingNotify, the next start shows the announcement once more. That window is very small and the outcome is harmless. A title or message saved as null removes its key and is read back as null through the default, which is exactly what the task would have received. After onDestroy the timer is cancelled and no task runs, but the saved record stays, and that is the point. When the user opens the app while a missed announcement is saved, onStart clears the old notification and then posts the missed one. That seems right, because it was never shown.

I also correct the comments that would otherwise become false. The header now says that lastNotifyId and the pending announcement survive restarts, and that onStart reschedules it. The comment on lastNotifyId says where it is saved. The comment next to the schedule call in checkNotify says the saved record lets the next start reschedule what the cancelled timer dropped.

A test should pin down several cases. A scheduled announcement leaves all five values saved. A fresh service whose start is later than notifyTime posts once with delay 0 and then has no pending key. A start before notifyTime posts at the original time, for example 3000 ms later for a start at 1699999997000 in the example above. A second onStart does not queue a duplicate. When a poll reports the saved id after a restart, it logs "has notified" instead of scheduling again.

@@ -3,7 +3,10 @@
  * in the future. onCreate creates the shared Timer and starts a thread that schedules checkNotify
  * on it. checkNotify fetches the API list, follows its NOTIFY URL, and schedules a NotifyTask on
  * the same timer for the announced time. lastNotifyId, kept across polls, stops an id from being
- * scheduled twice, and onStart clears any notification already shown.
+ * scheduled twice. lastNotifyId and the latest scheduled announcement are saved in private
+ * preferences, so a restarted service does not lose an announcement that was still waiting.
+ * onStart clears any notification already shown and then reschedules the saved one, posting it at
+ * once if its time passed while the service was down.
  */
 package com.cydaren.services;
 
@@ -11,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.alibaba.fastjson.JSON;
@@ -40,11 +45,23 @@
 	 */
 	private static final int ANDR_NOTIFY_ID = 32172430;
 	/**
+	 * Preferences file and keys that hold lastNotifyId and the announcement waiting on the timer.
+	 */
+	private static final String PREFS_NAME = "notify_service";
+	private static final String KEY_LAST_ID = "lastNotifyId";
+	private static final String KEY_PENDING_ID = "pendingNotifyId";
+	private static final String KEY_PENDING_TITLE = "pendingNotifyTitle";
+	private static final String KEY_PENDING_MSG = "pendingNotifyMessage";
+	private static final String KEY_PENDING_TIME = "pendingNotifyTime";
+	/**
 	 * Set only when a notification is actually scheduled, so an id whose time has already passed
-	 * is parsed again on each poll.
+	 * is parsed again on each poll. Saved under KEY_LAST_ID and read back in onCreate.
 	 */
 	private int lastNotifyId = 0; // ignore same notify id
 	private NotificationManager manager;
+	private SharedPreferences prefs;
+	/** The latest task scheduled on pollTimer that has not run yet, or null; guarded by this. */
+	private NotifyTask pendingTask;
 	private Timer pollTimer;
 
 	@Override
@@ -57,6 +74,8 @@
 		super.onCreate();
 		
 		manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastNotifyId = prefs.getInt(KEY_LAST_ID, 0);
 		
 		pollTimer = new Timer();
 		new RunNotification().start();
@@ -76,6 +95,7 @@
 		super.onStart(intent, startId);
 		
 		manager.cancel(ANDR_NOTIFY_ID);
+		restorePendingNotify();
 	}
 
 	/**
@@ -99,6 +119,60 @@
 			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
+	}
+	
+	/**
+	 * Schedules the announcement on pollTimer and saves it with its id, so that a restarted
+	 * service can pick it up. A time already in the past gives a delay of 0 and the notification
+	 * is posted at once.
+	 */
+	private synchronized void scheduleNotify(int notifyId, String title, String msg, long notifyTime) {
+		long delayTime = Math.max(0, notifyTime - System.currentTimeMillis());
+		pendingTask = new NotifyTask(notifyId, title, msg);
+		pollTimer.schedule(pendingTask, delayTime);
+		lastNotifyId = notifyId;
+		
+		prefs.edit()
+			.putInt(KEY_LAST_ID, notifyId)
+			.putInt(KEY_PENDING_ID, notifyId)
+			.putString(KEY_PENDING_TITLE, title)
+			.putString(KEY_PENDING_MSG, msg)
+			.putLong(KEY_PENDING_TIME, notifyTime)
+			.commit();
+	}
+	
+	/**
+	 * Reschedules the announcement saved by scheduleNotify if it has not been shown yet and no
+	 * task is already waiting in this process.
+	 */
+	private synchronized void restorePendingNotify() {
+		if (pendingTask != null || !prefs.contains(KEY_PENDING_ID)) {
+			return;
+		}
+		int notifyId = prefs.getInt(KEY_PENDING_ID, 0);
+		String title = prefs.getString(KEY_PENDING_TITLE, null);
+		String msg = prefs.getString(KEY_PENDING_MSG, null);
+		long notifyTime = prefs.getLong(KEY_PENDING_TIME, 0);
+		CLog.v("CYDAREN", "restore pending notify:" + notifyId);
+		scheduleNotify(notifyId, title, msg, notifyTime);
+	}
+	
+	/**
+	 * Called by a NotifyTask after it has posted. Forgets it as the waiting task and drops the
+	 * saved record if that record still belongs to the task's id.
+	 */
+	private synchronized void clearPendingNotify(NotifyTask task) {
+		if (pendingTask == task) {
+			pendingTask = null;
+		}
+		if (prefs.getInt(KEY_PENDING_ID, 0) == task.notifyId) {
+			prefs.edit()
+				.remove(KEY_PENDING_ID)
+				.remove(KEY_PENDING_TITLE)
+				.remove(KEY_PENDING_MSG)
+				.remove(KEY_PENDING_TIME)
+				.commit();
+		}
 	}
 	
 	private class RunNotification extends Thread {
@@ -167,9 +241,9 @@
 							delayTime = notifyTime - mobileTime;
 							if (delayTime > 0) {
 								CLog.v("CYDAREN", "notify schedule start after:" + delayTime / 1000 + " seconds");
-								// Scheduled notifications run on the poll timer, which onDestroy cancels.
-								pollTimer.schedule(new NotifyTask(nTitle, nMsg), delayTime);
-								lastNotifyId = notifyId;
+								// Scheduled notifications run on the poll timer, which onDestroy cancels;
+								// the saved record lets the next start schedule them again.
+								scheduleNotify(notifyId, nTitle, nMsg, notifyTime);
 							}
 						}
 					}
@@ -177,33 +251,36 @@
 			}
 		}
 		
-		private class NotifyTask extends TimerTask {
+	}
+	
+	private class NotifyTask extends TimerTask {
+		
+		public int notifyId;
+		public String title;
+		public String msg;
+		
+		public NotifyTask(int notifyId, String title, String msg) {
+			this.notifyId = notifyId;
+			this.title = title;
+			this.msg = msg;
+		}
+		
+		@Override
+		public void run() {
+			Notification notification = new Notification();
+			// FLAG_AUTO_CANCEL removes the notification when it is tapped. The tap opens
+			// WelcomeActivity in a new task and clears any activities above it.
+			notification.flags = Notification.FLAG_AUTO_CANCEL;
+			notification.icon = R.drawable.icon;
 			
-			public String title;
-			public String msg;
-			
-			public NotifyTask(String title, String msg) {
-				this.title = title;
-				this.msg = msg;
-			}
-			
-			@Override
-			public void run() {
-				Notification notification = new Notification();
-				// FLAG_AUTO_CANCEL removes the notification when it is tapped. The tap opens
-				// WelcomeActivity in a new task and clears any activities above it.
-				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.icon = R.drawable.icon;
-				
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), WelcomeActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
-				notification.setLatestEventInfo(getApplicationContext(), title, msg, pendingIntent);
-				manager.notify(ANDR_NOTIFY_ID, notification);
-			}
-		}
-		
+			Intent intent = new Intent();
+			intent.setClass(getApplicationContext(), WelcomeActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+			notification.setLatestEventInfo(getApplicationContext(), title, msg, pendingIntent);
+			manager.notify(ANDR_NOTIFY_ID, notification);
+			clearPendingNotify(this);
+		}
 	}
 	
 }
